Fetching saved payment methods returns them in whatever order the server sends. The card the user paid with most recently is only marked by a "most_recent_paid" flag somewhere in the list. Screens that want to show or preselect that card first have to search the list and reorder it themselves. Callers should be able to ask for the most recently paid method to come first, with the others keeping their server order. Existing calls should keep receiving exactly what they receive today.

Today retrievePaymentMethods walks the PaymentMethods array from the response in index order. It adds every entry to the result list in that same order. The entry whose "id" equals PaymentMethodId gets "most_recent_paid" set to true and the others get false. The SharedPref update also happens on the matching entry. On a "Success" Status the list goes straight to callback.onSuccess. So the position of the most recent card in the delivered list is wherever the server happened to place it.

That is a real gap for the two places that call this method, a payment methods screen and a credits fragment. Both pass a Context and a ResultCallback of ArrayList of JSONObject. Both probably want the card the user last paid with at the top or preselected. Each would have to scan for the flag and shuffle the list itself. The method already knows which entry that is while it builds the list, so it is the natural place to offer the ordering.

I want this to be opt-in. Existing callers may rely on server order, for example to match positions in an adapter. Silently changing order would alter what they get. So I keep the two-argument retrievePaymentMethods with its exact signature and behaviour. It delegates to a new three-argument form with a final boolean mostRecentFirst set to false. The parameter has to be final because the anonymous ParkeasyRestResponse reads it inside onRequestSuccess.

I considered putting the matching entry at index 0 directly inside the loop with paymentMethods.add(0, ...). I reject that because the loop can, in principle, see more than one entry whose id equals PaymentMethodId. Every such entry is flagged true today. Inserting each at the front would reverse them and make the result depend on loop details.

Instead I reorder once, after the loop and only on the success branch, with a small private helper, moveMostRecentToFront. It finds the first entry whose optBoolean("most_recent_paid", false) is true, removes it and inserts it at index 0. It leaves the relative order of all other entries untouched. When the first flagged entry is already at index 0, or nothing is flagged, the list is left as is. Reading the flag with optBoolean rather than getBoolean means the helper cannot throw a JSONException of its own. Every entry in the main path has the flag anyway.

The reorder goes inside the `ret.equals("Success")` branch, just before onSuccess. The onError path delivers no list, so ordering there is meaningless. This turns the braceless if into a braced one, leaving the else braceless, which is the only structural change to that part of the callback. The error message text stays the same.

The fallback in the catch block needs no reordering. It flags every entry false, so no entry can be moved even if the helper were called. I leave that code alone apart from its comment. The comment now says that the list keeps server order there regardless of the option. That matters for a reader: a caller asking for mostRecentFirst can still get server order when parsing fails midway, for example when PaymentMethodId is absent.

Nothing about SharedPref changes. The stored id, last four digits and brand are still written in the loop under the same conditions, before any reordering. Since the helper moves the same JSONObject instances rather than copying them, the flags callers read stay attached to the right entries.

As an example, suppose the response holds PaymentMethods with ids a, b and c in that order, PaymentMethodId "c", and Status "Success". Today the callback receives a with false, b with false, c with true. With the two-argument call it still receives exactly that. With mostRecentFirst true it receives c with true, then a and b with false, a before b.

A second example is PaymentMethodId "z" matching nothing. The entries all carry false, SharedPref is not touched by the loop, and both forms deliver a, b, c. The helper finds no flagged entry and returns without changes. If the matching id is already first, say PaymentMethodId "a", the list is also unchanged.

I also update the file's header comment and the method javadoc. The header says each call delivers the methods as tagged JSON objects but says nothing about order. It should state that order follows the server unless the caller asks for the most recent entry first. The old javadoc about the method keeping no state stays true for both forms, and I carry it over.

A test should pin several things. The two-argument form preserves server order even when the flagged entry is last. With the option, the flagged entry moves to index 0 while the others keep their relative order. When nothing matches, or the match is already first, the list is unchanged. With two entries sharing the matching id, only the first of them moves. A non-"Success" Status still reaches onError with the server Message.

@@ -4,7 +4,8 @@
  * response's PaymentMethodId. During the scan, that entry's id, last four digits and brand are
  * stored through SharedPref when no id is stored yet or the stored one differs. A "Success" Status
  * goes to onSuccess, and any other Status goes to onError with the server's Message. The session
- * comes from the AuthManagerImpl instance for the given Context, not from a User.
+ * comes from the AuthManagerImpl instance for the given Context, not from a User. Entries keep the
+ * server's order unless the caller asks for the most recently paid method to be delivered first.
  */
 package com.telvono.parkeasy_android.managers;
 
@@ -26,10 +27,22 @@
 
 public class PaymentApi {
     /**
+     * Delivers the payment methods in the order the server returns them. The method is static and
+     * keeps no state between calls; each call creates its own result list, which the response
+     * callback fills.
+     */
+    public static void retrievePaymentMethods(final Context ctx, final ResultCallback<ArrayList<JSONObject>> callback) {
+        retrievePaymentMethods(ctx, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mostRecentFirst is true and Status is "Success", the
+     * first entry flagged most_recent_paid is moved to the front of the delivered list; all other
+     * entries keep the server's relative order. When no entry is flagged the order is unchanged.
      * The method is static and keeps no state between calls; each call creates its own result
      * list, which the response callback fills.
      */
-    public static void retrievePaymentMethods(final Context ctx, final ResultCallback<ArrayList<JSONObject>> callback) {
+    public static void retrievePaymentMethods(final Context ctx, final ResultCallback<ArrayList<JSONObject>> callback, final boolean mostRecentFirst) {
         final ArrayList<JSONObject> paymentMethods = new ArrayList<>();
 
         ParkeasyHttpHandler pyapic = new ParkeasyHttpHandler(Url.RETRIEVE_PAYMENT_METHODS, new ParkeasyHttpHandler.ParkeasyRestResponse() {
@@ -72,15 +85,19 @@
                         }
 
                         // Status is compared with the exact string "Success" here, not passed
-                        // through Regex.stringToBoolean.
-                        if ( ret.equals("Success") )
+                        // through Regex.stringToBoolean. Reordering is applied only to a list
+                        // that is actually delivered.
+                        if ( ret.equals("Success") ) {
+                            if (mostRecentFirst)
+                                moveMostRecentToFront(paymentMethods);
                             callback.onSuccess(paymentMethods);
-                        else
+                        } else
                             callback.onError("server return failed, error message : "+jsonObject.getString("Message"));
                     } catch (JSONException e) {
                         // Every method in the array is flagged false, and the list is delivered
-                        // if Status had already been read as "Success". The parse error is
-                        // reported only if this cannot complete.
+                        // if Status had already been read as "Success". Since no entry is
+                        // flagged, the list keeps the server's order even when mostRecentFirst
+                        // is set. The parse error is reported only if this cannot complete.
                         try {
                             // Clearing first removes entries added before the failure, so none
                             // appear twice.
@@ -110,4 +127,21 @@
         pyapic.putAuthSession(AuthManagerImpl.getInstance(ctx).getAuthSession());
         pyapic.makeRequest();
     }
+
+    /**
+     * Moves the first entry flagged most_recent_paid to the front of the list, keeping the
+     * relative order of the other entries. Leaves the list unchanged when no entry is flagged or
+     * the flagged entry is already first.
+     */
+    private static void moveMostRecentToFront(ArrayList<JSONObject> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).optBoolean("most_recent_paid", false)) {
+                if (i > 0) {
+                    JSONObject mostRecent = methods.remove(i);
+                    methods.add(0, mostRecent);
+                }
+                return;
+            }
+        }
+    }
 }
